The dialog for integer plot attributes applies each spinner change to the plot straight away, so the plot must go back whenever the user does not press OK. Today only Cancel reliably does that: pressing Escape closes the dialog and keeps the unconfirmed value. The dialog also opens when the plot's current value cannot be read, offering a number left over from an earlier showing. Any exit other than OK should restore the plot, and the dialog should not open without a current value. An error during one showing must not leave the spinner connected for the next.

The spinner in this dialog edits the plot live, so the number on screen is already in the model before the user has decided anything. That makes the way the dialog closes the real decision point: OK means keep, and everything else should mean put it back. The present code gets this right for the Cancel button but not for every other exit, and it also lets a showing begin from a number that has nothing to do with the plot.

The first fault is in how the result is tested. The local result starts as CANCEL_OPTION and is overwritten whenever the option pane's value is an Integer. Typed text is committed if result equals OK_OPTION, and the undo branch is entered only if result equals CANCEL_OPTION and something was applied. Swing has a third Integer answer: Escape in an option pane sets CLOSED_OPTION. That matches neither comparison, so nothing is committed and nothing is undone. The comment about a value that is not an Integer covers a null value, but not this one.

Take a plot whose attribute is 3, where the user steps the spinner to 5 and presses Escape. The pane's value is the Integer -1, result becomes -1, and it is neither 0 for OK nor 2 for Cancel, so the plot stays at 5. With the new test, -1 is not OK_OPTION, confirmed stays false, applied is true, and the undo branch is entered, which takes the plot back to 3. If the user presses OK instead, the value is 0, the text is committed, confirmed becomes true and 5 is kept, as today.

I could add CLOSED_OPTION to the undo condition, but that still lists the ways to back out one by one. Only one answer means yes, so I prefer to record that single fact in a boolean and negate it for the undo. Cancel, Escape, a null value and any other object then all fall on the same side. It also makes the separate default of CANCEL_OPTION unnecessary, because confirmed simply starts out false.

The second fault is at the start of the showing. The existing comment admits that when the lock is not acquired or the read fails, setValue is skipped and the spinner keeps its earlier value. The dialog is then prepared and shown regardless. If the spinner last held 8 for one plot and the read fails for another plot whose value is 2, the user sees 8 as though it were current, and stepping from there applies numbers based on the wrong plot.

I want a loaded flag that becomes true only after setValue has run, and an early return when it is still false. Setting the spinner to some neutral number instead would only swap one wrong starting value for another. The return sits after the read block and before applied is reset and the undo history is touched, so an abandoned attempt leaves both alone. A caught NoReadAccessException still goes through the existing catch. A lock that is not acquired now simply means that no dialog appears, which is a visible difference but better than editing from a false number.

The third weakness concerns the listener. It is attached just before the dialog is shown and detached after the text is committed, with nothing to guarantee the second step. If commitText or the showing throws an unchecked exception, the command remains attached to a spinner that is reused. The next load would then call setValue with a listener present, which is exactly what the comment beside that call says does not happen. A finally around the showing keeps that comment true, and commitText still runs while the listener is attached, so text typed before OK reaches the plot.

I deliberately leave the undo outside the finally. After an unexpected exception I do not know whether the last apply completed, and running an undo against a history in an unknown state could remove something the user did earlier. The exception therefore propagates as it does now, with the listener gone. The guarantee of restoring the plot covers the ways a user can close the dialog, not internal failures.

The comments need care as well. The header says the live entry is undone on Cancel, which would be too narrow, and it should mention that the dialog depends on a successful load. PlotSingleAttributeCommand reaches this class through the static registerCommands call, and since no signature changes, that call compiles and behaves as before.

A test should drive the option pane's value directly: with a live change from 3 to 5, the values CANCEL_OPTION, CLOSED_OPTION and null must each end at 3, and OK_OPTION must end at 5. Closing without touching the spinner should undo nothing, because applied is false. A further case should make the read fail and check that no dialog appears, and another should make commitText throw and check that the next load applies nothing.

@@ -2,8 +2,9 @@
  * Shows a modal OK/Cancel dialog with a NumericSpinner that edits an integer plot attribute,
  * applying each change live through the inherited applyDialogValue. The command itself is the
  * spinner's ValueChangeListener, attached only while its dialog is showing. valueChanged truncates
- * the float, stores it in value and applies it. execute loads the current value under a read lock,
- * shows the dialog, commits typed text on OK, and on Cancel undoes the single live entry.
+ * the float, stores it in value and applies it. execute loads the current value under a read lock
+ * and shows the dialog only if that worked. It commits typed text on OK; closing the dialog in any
+ * other way undoes the single live entry.
  * registerCommands2 creates line thickness, symbol size and frame rate commands; only the frame
  * rate command requires a canvas.
  */
@@ -107,19 +108,20 @@
             if (docView != null)
             {
                 this.plotModel = (AbstractPlotModel) plotView.getModel();
-                // If the lock is not acquired or the read fails, setValue is skipped and the
-                // spinner keeps its value from the previous showing.
-                int sliderValue = 0;
+                // Stays false if the lock is not acquired or the read fails. The spinner then still
+                // holds its value from the previous showing, which may belong to another plot.
+                boolean loaded = false;
                 if (ModelLock.acquireRead(plotModel, true))
                 {
                     try
                     {
                         PlotOptions options = (PlotOptions) this.plotModel.getOptions();
 
-                        sliderValue = attribute.getIntValue(options);
+                        int sliderValue = attribute.getIntValue(options);
                         // This runs before the listener is added below, so loading the current
                         // value does not apply it to the model.
                         slider.setValue(sliderValue);
+                        loaded = true;
                     }
                     catch (NoReadAccessException e1)
                     {
@@ -129,6 +131,12 @@
                     {
                         ModelLock.releaseRead(plotModel);
                     }
+                }
+
+                if (!loaded)
+                {
+                    // There is no current value to edit, so the dialog is not shown at all.
+                    return;
                 }
 
                 this.applied = false;
@@ -149,29 +157,30 @@
                 // dialog is open never reach the model.
                 slider.addChangeListener(this);
 
-                dialog.setVisible(true);
-                
-                // A value that is not an Integer is treated as a cancel.
-                Object o = optionPane.getValue();
-                int result = JOptionPane.CANCEL_OPTION;
-                if (o instanceof Integer)
-                {
-                    result = ((Integer) o).intValue();
-                }
-
-                if (result == JOptionPane.OK_OPTION)
-                {
-                    slider.commitText();
-                }
-                
-                // Removed after the dialog closes, so each execute adds exactly one listener and
-                // they do not pile up across runs.
-                slider.removeChangeListener(this);
-                
-                
+                boolean confirmed = false;
+                try
+                {
+                    dialog.setVisible(true);
+
+                    // Only OK confirms. Cancel, Escape (which gives CLOSED_OPTION) and a value that
+                    // is not an Integer all leave confirmed false.
+                    Object o = optionPane.getValue();
+                    if (o instanceof Integer && ((Integer) o).intValue() == JOptionPane.OK_OPTION)
+                    {
+                        slider.commitText();
+                        confirmed = true;
+                    }
+                }
+                finally
+                {
+                    // Removed even if the showing fails, so listeners do not pile up across runs
+                    // and the next load of the spinner does not reach the model.
+                    slider.removeChangeListener(this);
+                }
+
                 // Each live apply undoes the one before it, so at most one entry is undone here.
-                // OK keeps that entry.
-                if (result == JOptionPane.CANCEL_OPTION && this.applied)
+                // Only OK keeps that entry.
+                if (!confirmed && this.applied)
                 {
                     // if the apply operation occured, we need to undo it
                     if (ModelLock.acquireWrite(plotModel, true))
